Saved workouts, days, images and weight statistics can be wiped when an app update raises the database schema version. The database is opened with greenDAO's development helper, which drops every table on upgrade. Upgrades should keep existing rows and only create tables that are missing, so users don't lose their history when they install a new version.

The constructor opens the database through DaoMaster.DevOpenHelper. In greenDAO this helper is meant for development. Its upgrade callback drops all tables and recreates them empty, and the generated code in this project probably does the same. The constructor then calls DaoMaster.createAllTables(db, true), and the comment beside it says rows from earlier runs are kept. That holds only while the schema version stays the same. Once a release bumps the version, getWritableDatabase() runs the upgrade callback first. Every Day, Exercise, Image, KgStat and NativeAd row is gone before the "if not exists" creation ever runs. For a fitness log whose value is its history, that is a real bug and not a cosmetic one.

I want a helper whose upgrade never destroys data. DaoMaster.OpenHelper is the abstract base that the generated master provides. Its onCreate already builds the tables, and it leaves onUpgrade to the subclass. A small private static nested subclass can implement onUpgrade as DaoMaster.createAllTables(db, true). New tables then appear and old ones stay untouched. This is the same call the constructor already uses, with the same SQLiteDatabase argument, so no new API is involved. I could also drop the DevOpenHelper and keep only the explicit createAllTables call, but the upgrade callback would still have to be implemented somewhere. I keep the existing call after opening as well, because it harmlessly covers tables added without a version bump.

The nested class is static and takes the application context, as the current code does. The shared instance therefore still holds no activity, and I rewrite the comment on the helper line to say what the helper now does. The public fields, getInstance and the DAO getters stay as they are. Callers such as KgStatsRepo, NativeAdRepo and the repos that call getInstance(context) compile and behave exactly as before.

There are edge cases. Creating missing tables does not add new columns to existing tables. A future change that adds a property to an existing entity will need an explicit migration in onUpgrade, and I note this in the class comment. Downgrades keep the platform's default behaviour, which the dev helper did not handle either. A fresh install goes through onCreate of the base helper and gets empty tables, as today.

Here is an example. Suppose a user has 30 Day rows and 12 KgStat rows stored under schema version 1, and an update ships version 2. Today the upgrade drops the tables, createAllTables recreates them, and both queries return 0 rows. With the new helper the upgrade only runs CREATE TABLE IF NOT EXISTS, so the queries still return 30 and 12. A test should open the helper at one version and insert rows, then invoke onUpgrade with a higher newVersion and assert the row counts are unchanged. It should also check that a table missing before the upgrade exists afterwards.

@@ -36,8 +36,9 @@
         String dbName = context.getString(R.string.db_name);
 
         // Only the application context is kept, by the open helper and here, so the shared
-        // instance does not keep an activity alive.
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context.getApplicationContext(), dbName, null);
+        // instance does not keep an activity alive. The helper keeps stored rows when the
+        // schema version goes up instead of dropping every table.
+        DaoMaster.OpenHelper helper = new KeepDataOpenHelper(context.getApplicationContext(), dbName);
         SQLiteDatabase db = helper.getWritableDatabase();
         DaoMaster master = new DaoMaster(db);
         // Passing true creates tables only if they do not exist, so rows from earlier runs are
@@ -98,4 +99,22 @@
         return nativeAdDao;
     }
 
+    /**
+     * Open helper that keeps the user's data across schema upgrades. The development helper
+     * drops all tables on upgrade, which would wipe days, exercises, images and statistics
+     * whenever a new build raises the schema version. Here an upgrade only creates the tables
+     * that are missing; new columns on existing tables still need an explicit migration.
+     */
+    private static class KeepDataOpenHelper extends DaoMaster.OpenHelper {
+
+        KeepDataOpenHelper(Context context, String name) {
+            super(context, name, null);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            DaoMaster.createAllTables(db, true);
+        }
+    }
+
 }
